When the history detail screen is recreated, for example after a rotation, the title and the map route disappear. They come back only once the details fragment reports the order again. The screen already has the last order it showed, but that order does not survive recreation. The screen should keep showing the last order right away after it is recreated, just as it does when launched with a full order. A launch that carries a full order must also show that order without failing, which it cannot do today.

The activity keeps the current order in a BehaviorSubject. Orders reach it in two ways: from the serialized EXTRA_ORDER in the launching intent, and from the fragment through onOrderChanged. Each value runs through showOrder, which sets the title from the appointment and passes the start and destination points to the route presenter. Nothing puts the subject's value into the saved state. After a configuration change the new activity starts with an empty subject. The callers I know of only use newIntent with an ID, so EXTRA_ORDER is normally absent. The restored screen therefore shows no relative title and no route until the restored fragment calls onOrderChanged again, which probably happens only after it has reloaded or re-read its order.

There is a second problem in the same path. In onCreate the order is pushed into the subject and then subscribed to with this::showOrder, but both happen before presenter is assigned. A BehaviorSubject replays its value to a new subscriber synchronously. So when EXTRA_ORDER is present, showOrder runs during the subscribe call and reaches presenter.updateRoute while presenter is still null. That NullPointerException is raised inside a subscriber that has no error handler. Restoring an order from saved state would hit the same trap on every recreation, so the subscription has to move below the presenter setup. Otherwise the feature cannot work.

For the restore, I want a small static helper that picks the order to push at creation. If the saved bundle holds an order under a private key, that order wins. Otherwise the intent's order is used, and it may be null. The saved order should take priority over the intent's because the fragment may have replaced the intent's order with a fresher one through onOrderChanged. The saved value is the last thing the user actually saw. The key can stay private because nothing outside the activity reads it.

The saving side goes in onSaveInstanceState, which already exists for forwarding to the map lifecycle. I read orderSubject.getValue(), and if it is not null I put it into outState with putSerializable before the map lifecycle call. The order already travels as a Serializable intent extra, so the type is probably Serializable and needs no extra conversion. If nothing has been shown yet, the value is null and nothing is stored. On restore, getSerializable then returns null for the missing key and the code falls back to the intent's order.

Another approach would be to leave restoration to the fragment and have it call onOrderChanged as soon as it is reattached. That spreads the fix across two classes and still leaves the activity dependent on the fragment's timing. The activity already owns the title and the map, so keeping the last order there is the smaller change. Saving only the order ID would not help either, because the ID alone does not give the appointment or the coordinates without another load.

The fragment-adding branch stays as it is. It runs only when savedInstanceState is null, and on that path the helper returns exactly the intent's order. So initialOrder keeps its current meaning for choosing between newInstance and newInstanceWithId. I keep initialOrder as a separate local and introduce a second one for the order actually pushed, so the priority rule between saved state and intent stays visible.

Moving the subscription changes nothing about what reaches showOrder. The subject still holds any order pushed earlier and replays it at subscribe time. The field's comment about an order pushed before the subscribe call therefore stays true. The disposable is still added to the destroy disposables, and at the new position showOrder finds presenter already built and attached to the map Single. The presenter probably buffers the route until the map is ready, since it is attached to the same Single that setupMap uses. I will check that, but it does not depend on this change.

The comment above the EXTRA_ORDER read says the serialized order is pushed at once so the title and route appear without the fragment. That becomes incomplete, so I extend it to cover the saved order and its priority. The comment describing which lifecycle calls are forwarded to the map view stays accurate: onSaveInstanceState still calls the superclass first and forwards to the map afterwards.

As a first example, take a launch through newIntent with an ID, where the fragment later reports an order. The user then rotates the device. Today the recreated activity pushes nothing, and the title and route stay blank until the fragment reports again. With the change, onSaveInstanceState stores that order and the helper returns it on recreation. After the presenter exists, the subscription replays it, and showOrder sets the relative title and calls updateRoute with the saved start and destination points and the show-route flag.

As a second example, take an intent that carries EXTRA_ORDER with both addresses. Today onCreate subscribes while presenter is null, and the replay makes updateRoute throw. With the change, the subscription comes after the presenter is constructed and attached, so the same order sets the title and the route normally. If the fragment later reports a changed order, the subject emits it and the screen updates as before.

Edge cases: an order with a missing start or destination address is saved and restored as it is, and updateRoute still turns the missing side into a null point. A saved bundle without the key, because nothing had been shown before the state was saved, falls back to the intent's order or to nothing. A process restart goes through the same bundle path, so the restored order is deserialized from saved state rather than from memory.

A test should pin down three things. First, recreating the activity after an order was shown puts that same order into the subject before the fragment reports anything, and the title is set from it. Second, a saved order takes priority over a different EXTRA_ORDER in the intent. Third, launching with EXTRA_ORDER alone no longer throws and calls the presenter's updateRoute once with the expected points.

@@ -46,6 +46,8 @@
 
     static final String EXTRA_ORDER = "EXTRA_ORDER";
     static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /** Saved-state key under which the last shown order is kept across recreation. */
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     private int markerSize;
     private int markerOffset;
@@ -91,6 +93,21 @@
         orderSubject.onNext(order);
     }
 
+    /**
+     * Picks the order to show before the fragment reports one. After recreation the order saved
+     * in onSaveInstanceState wins, because the fragment may have replaced the intent's order with
+     * a newer one. Otherwise the order from the launching intent is used, which may be null.
+     */
+    private static Order restoreShownOrder(Bundle savedInstanceState, Order initialOrder) {
+        if (savedInstanceState != null) {
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+        return initialOrder;
+    }
+
     public void setupMap(MapContract map) {
         // Reads markerSize and markerOffset, which onCreate sets before it subscribes to the map
         // source.
@@ -116,11 +133,13 @@
                 ActivityHistoryDetailBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content), false);
         setContentView(binding.getRoot());
 
-        // newIntent only sets the ID extra. When a serialized order is also present, it is pushed
-        // at once, so the title and route appear without waiting for the fragment.
+        // newIntent only sets the ID extra. A serialized order, from the intent or from the saved
+        // state after recreation, is pushed at once, so the title and route appear without waiting
+        // for the fragment. The saved order takes priority because it is the last one shown.
         Order initialOrder = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
-        if (initialOrder != null) {
-            orderSubject.onNext(initialOrder);
+        Order shownOrder = restoreShownOrder(savedInstanceState, initialOrder);
+        if (shownOrder != null) {
+            orderSubject.onNext(shownOrder);
         }
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
@@ -131,9 +150,6 @@
         markerOffset = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
-        Disposable orderSub = orderSubject.subscribe(this::showOrder);
-        getDestroyDisposables().add(orderSub);
-
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -169,6 +185,11 @@
         presenter = new RouteMapPresenter(this, App.getInstance().component.getComponent());
         Disposable routeMapSub = presenter.attach(mapSource);
         getDestroyDisposables().add(routeMapSub);
+
+        // Subscribes only after the presenter exists: the subject replays a pushed order at once,
+        // and showOrder hands that order's route to the presenter.
+        Disposable orderSub = orderSubject.subscribe(this::showOrder);
+        getDestroyDisposables().add(orderSub);
 
         // The map view needs the activity's lifecycle calls forwarded. onCreate, onStart, onStop,
         // onSaveInstanceState and onDestroy each pass theirs on after the superclass call.
@@ -197,6 +218,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the last shown order so a recreated screen can show it before the fragment
+        // reports again. Nothing is stored while no order has been shown.
+        Order shownOrder = orderSubject.getValue();
+        if (shownOrder != null) {
+            outState.putSerializable(STATE_ORDER, shownOrder);
+        }
         mapLifecycle.onSaveInstanceState(outState);
     }
 
